Every section kind in the plan section lambda repeats the same argument unpacking and receiver null check before it gets to its own drawing. Have that setup exist only once, so the kinds can't drift apart and each reads as just what it draws. Behaviour must stay the same.

Each branch of the switch in invoke opens with the same four statements: cast object to LazyItemScope, cast object1 to X.p_2, unbox object2 into changed, and run Intrinsics.checkNotNullParameter on item. None of them depends on kind. Someone reading the case for 1 or the default has to compare those lines with the case for 0 to learn that nothing differs, and a correction to one copy could easily miss the other two. The duplication comes only from each branch declaring its own locals in its own block.

I want to do the unpacking and the check once, ahead of the switch, and let all branches use the shared composer and changed. A private helper would be a poorer fit, because it would have to hand back two values or take the drawing as a callback, which is more machinery than four statements deserve. I also considered pulling the test on changed up as well, since it has the same form in the branches. That would mean restructuring the if and else around every drawing call, so I leave the test where it is, next to the call it guards.

The order of effects is what needs care. Today kind is read first and then the casts run, but reading a final int field has no side effect, so doing the casts first changes nothing a caller can observe. The casts, the unboxing and the null check keep their relative order, so a wrong argument type or a null item fails at the same step as before. Every kind reaches the setup, including any value that falls to default, so no path gains or loses the check. The branch blocks must stop declaring these names, since Java rejects a local that redeclares one from the enclosing scope. CheckoutContentBuilder constructs the lambda with kinds 0, 1 and 2, and the constructor is untouched.

Take kind 1 with changed 17: 17 & 17 is 17, which is not 16, so PlanSummary is called both now and afterwards. With changed 16 and composer.x() true, the condition is false in both forms and PlanSummary is not called. A null item with kind 2 fails in checkNotNullParameter with the name "$this$item" either way, before getNote is reached. A test should pin these cases for all three kinds, in particular that the null check fires before anything is drawn.

@@ -27,12 +27,12 @@
 
     @Override
     public final Object invoke(Object object, Object object1, Object object2) {
+        LazyItemScope item = (LazyItemScope) object;
+        X.p_2 composer = (X.p_2) object1;
+        int changed = ((Number) object2).intValue();
+        Intrinsics.checkNotNullParameter(item, "$this$item");
         switch (kind) {
             case 0: {
-                LazyItemScope item = (LazyItemScope) object;
-                X.p_2 composer = (X.p_2) object1;
-                int changed = ((Number) object2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
                 // Drawing happens unless changed & 17 equals 16 and composer.x() is true, in which
                 // case composer.N() is called instead. Example: changed 16 with x() true goes to
                 // N(), while changed 17 always draws, since 17 & 17 is 17.
@@ -46,10 +46,6 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                LazyItemScope item = (LazyItemScope) object;
-                X.p_2 composer = (X.p_2) object1;
-                int changed = ((Number) object2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (((changed & 17) != 16 || !composer.x())) {
                     // CheckoutPlan.$stable is passed as the changed value.
                     ScreenComponents.PlanSummary(this.plan, composer, CheckoutPlan.$stable);
@@ -59,10 +55,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                LazyItemScope item = (LazyItemScope) object;
-                X.p_2 composer = (X.p_2) object1;
-                int changed = ((Number) object2).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (((changed & 17) != 16 || !composer.x())) {
                     String note = this.plan.getNote();
                     // The note uses style l and field s, where the error text uses k and w.
